Tapping a row in the government news list can crash, depending on what Context the adapter is given. The click handler always starts the headline detail screen from the Context passed to the constructor. If a caller passes an application or service context, Android rejects the launch on many versions, because starting an activity from outside an Activity needs a new-task flag. Tapping a row should open the detail screen whatever Context the adapter holds. The screen should stay in the caller's task when an Activity is reachable, and behaviour must not change for callers that already pass an Activity.

Today every bind builds a HeadlinesBean.ReturnDataBean from the row's item and gives it to a click listener on mRoot. The listener calls context.startActivity(new Intent(context, HeadlinesActivity4.class).putExtra("data", dataBean)). That context is the adapter's field, taken as-is from the constructor. Nothing checks what kind of Context it is.

That is the weakness. A plain Context that is not an Activity cannot start an activity unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. On many platform versions the call throws an AndroidRuntimeException saying so. An adapter that takes a bare Context invites callers to pass getApplicationContext(), or a context kept somewhere long-lived, to avoid leaks. With such a context the list renders fine, because the image loader and the text do not care, but the first tap crashes. The failure is far from where the mistake was made.

The view that was clicked already knows the right context. onCreateViewHolder inflates the row with LayoutInflater.from(parent.getContext()), so v.getContext() in onClick is the RecyclerView's context. That is normally the hosting Activity, or a ContextThemeWrapper around it. Launching from that Activity keeps the detail screen in the caller's task, with normal back navigation, which is what the code plainly intends.

I want a small helper that walks a Context down through ContextWrapper.getBaseContext() until it finds an Activity, and returns null if it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop catches it before unwrapping further. The click handler then calls a second helper with the clicked view's context and the captured bean. That helper tries the view's context first, then the adapter's own context, and launches from the first Activity it finds. Only when neither yields an Activity does it fall back to the adapter's context with FLAG_ACTIVITY_NEW_TASK added. That one case has no Activity to join, and the flag is what the platform requires there.

I considered simply adding FLAG_ACTIVITY_NEW_TASK to every launch. That would stop the crash, but it changes behaviour for callers that pass an Activity today. The detail screen could land in a different task depending on task affinity, and back navigation could change. The task explicitly rules that out. I also considered casting context to Activity in the constructor. That would reject valid callers and move the crash rather than remove it.

Example one: the adapter is built with getApplicationContext() and shown inside an activity's RecyclerView. Today a tap calls startActivity on the application context with no flags. On the affected versions that throws and the app dies. Afterwards, v.getContext() unwraps to the hosting Activity, the intent is built against that Activity, and the detail screen opens in the same task.

Example two: the adapter is built with the Activity itself. Today the launch goes through that Activity. Afterwards, the view context unwraps to the same Activity and the launch is the same call with the same intent and the same "data" extra, so nothing observable changes. If the RecyclerView was somehow inflated with a non-Activity context while the adapter holds an Activity, the second lookup still finds the adapter's Activity.

The extra key "data" and the bean's contents stay exactly as they are, so HeadlinesActivity4 reads what it reads today. I leave the crosswise field mapping alone, since it is a separate matter already described in the comment. The bind path, the image loading call and the holder are untouched. The new helpers are private and static, or private, so no outside name changes. The class header comment describes the tap behaviour but not how the launching context is chosen; I extend it to say how the launching context is chosen, so it stays accurate. The inline comment about the bean being captured by the listener remains true.

A test should pin down three cases. An adapter built with an application context, clicked in a row attached to an Activity, starts HeadlinesActivity4 from that Activity without FLAG_ACTIVITY_NEW_TASK. An adapter built with an Activity starts the same intent it does now. When no Activity can be reached from either context, the intent is started with FLAG_ACTIVITY_NEW_TASK set and the same "data" extra.

@@ -1,11 +1,15 @@
 /*
  * Binds a RecyclerView to GovNewsDataBean items, each row showing the item's big cover photo and
  * article title. On each bind it copies the item's fields into a HeadlinesBean.ReturnDataBean.
- * Tapping the row then starts HeadlinesActivity4 with that bean as the "data" extra.
+ * Tapping the row then starts HeadlinesActivity4 with that bean as the "data" extra. The launch goes
+ * through the Activity hosting the row (or the adapter's context if that is an Activity); only when
+ * no Activity can be reached is the adapter's context used with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.quaridor.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,10 +69,44 @@
             newsHolder.mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context,HeadlinesActivity4.class).putExtra("data",dataBean));
+                    openDetail(v.getContext(), dataBean);
                 }
             });
         }
+    }
+
+    /**
+     * Starts HeadlinesActivity4 for the tapped row. The clicked view's context is tried first, then the
+     * adapter's context; the first Activity found launches the screen so it joins the caller's task.
+     * A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so that flag is
+     * added only when no Activity is reachable.
+     */
+    private void openDetail(Context viewContext, HeadlinesBean.ReturnDataBean dataBean) {
+        Activity activity = findActivity(viewContext);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity != null) {
+            activity.startActivity(new Intent(activity,HeadlinesActivity4.class).putExtra("data",dataBean));
+            return;
+        }
+        Intent intent = new Intent(context,HeadlinesActivity4.class).putExtra("data",dataBean);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrappers (such as theme wrappers around an Activity) until an Activity is found,
+     * or returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
